The user name tests only ever follow the path where the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that dialog. The name should not be stored or shown in the personal centre, the server should not know it, and the screen should stay open and still be able to save afterwards.

The refusal case also stops at the client side. It checks that the second member keeps no name, but it never checks that the name still belongs to the first member on the server. Both gaps should be covered.

The `save` helper opens `ActivityPersonInfo` and taps `ll_user_name` to reach `ActivitySetUserName`. It types the name into `input_user_name`, clicks `btn_save`, and then always presses "确定" in the latest dialog. Every test goes through that helper, so the dialog can only ever be confirmed. The class comment says the name is set "once, confirmed". That makes the confirmation step a deliberate part of the flow, yet only its positive branch is exercised. If cancelling sent the request anyway, or closed the screen, no test would notice.

The obvious quick fix is to give `save` a label parameter. That would turn a helper named for saving into something that sometimes does not save, and the existing calls would read worse. Instead I split it into three helpers. `open` navigates, types the name and clicks save, then returns the screen with the dialog up. `answer` takes a label and presses that button in the latest dialog, keeping the existing `assertTrue` around `TestServer.click`. `save` stays as `open` followed by `answer("确定")`. Both existing tests keep calling `save` with the same behaviour, and the new test uses `open` and `answer` directly.

For the cancel button label I use "取消". It is the usual counterpart of "确定" in these dialogs, so the dialog probably offers it, but I still have to check the layout. If the label differs, the `assertTrue` around the click fails loudly rather than passing by accident, which is the same safety net the confirm path already has.

After cancelling, the new test idles the main looper for two seconds, the same amount the success test uses to run the delayed finish. It then asserts that the screen is not finishing. Without the idle, a delayed finish triggered by a cancel would slip past the check. The test also asserts that the latest toast is not "用户名设置成功！" and that `app.sp` still holds "" under `userName`. The refusal test already treats "" as what a freshly logged-in member has, so that is the right baseline.

The test then opens the personal centre again and asserts that `user_name` does not read the name followed by two spaces, which is the form the success test expects when a name is set. It also posts a login to "mobile/mobile_login.htm" with the name as `m_username` and the member's password. On the success path that response carries a "member" object. For a name the server never stored, the response probably lacks it, so I assert that `has("member")` is false. Only `getJSONObject` is used on that response today, but `has` is the plain JSON accessor on the same object and needs no new import.

Finally the test clicks `btn_save` again on the same screen and answers "确定". It waits for the success toast and for `userName` in preferences to equal the name. This pins down that a cancel leaves the screen usable, not stuck with a half-finished state. It does not repeat the whole success test, because the first test already covers the finish and the login.

Take a member whose phone is "13800138000". The name is "user" plus the phone from index 5, so "user138000". Today nothing follows the cancel branch at all. Under the new test, cancelling leaves `userName` at "", the personal centre does not show "user138000 ", and logging in as "user138000" returns no member. After the second save and confirm, `userName` becomes "user138000".

The refusal test today stops once the second member's stored name is still "". That proves the client did not keep it, but not that the server kept the first owner. I capture the second member returned by `loginNewMember` and, at the end, log in by the name with the first member's password. The response's member phone must equal `other.phone` and must differ from `second.phone`. A server bug that reassigned the name while the client showed the refusal toast would then be caught. I place this login at the end of the test so that it cannot disturb the preference checks that come before it.

No existing assertion is weakened, and the two existing tests keep their order of steps. The header comment at the top describes `save` and lists the tests, so it has to mention the new helpers, the cancel case and the extra ownership check in the refusal case. The class javadoc should also say that a cancelled name is not kept.

@@ -1,9 +1,11 @@
 /*
- * Exercises setting a user name. save opens the name screen from ActivityPersonInfo, types the
- * name, saves it and confirms the dialog. One test checks the success toast, that the screen
- * closes, that the name appears in the personal info screen and that the server accepts a login by
- * that name. The other has a second member try a name already taken and checks that it is refused
- * and not stored.
+ * Exercises setting a user name. open opens the name screen from ActivityPersonInfo, types the
+ * name and clicks save; answer presses a button in the confirmation dialog; save does both and
+ * confirms. One test checks the success toast, that the screen closes, that the name appears in
+ * the personal info screen and that the server accepts a login by that name. Another has a second
+ * member try a name already taken and checks that it is refused, not stored, and still logs in the
+ * first member. A third cancels the dialog and checks that nothing is kept and the screen can still
+ * save.
  */
 package com.brilanor.ui;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Setting the user name (once, confirmed): it shows in the personal centre and logs in. */
+/**
+ * Setting the user name (once, confirmed): it shows in the personal centre and logs in; a
+ * cancelled name is not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySetUserNameTest {
 
@@ -41,16 +46,26 @@
         TestServer.finishAll();
     }
 
-    /** The name typed in the screen the personal centre opens, saved and confirmed. */
-    private ActivitySetUserName save(String name) throws Exception {
+    /** The name typed in the screen the personal centre opens and saved, the dialog still open. */
+    private ActivitySetUserName open(String name) throws Exception {
         ActivityPersonInfo info = TestServer.start(ActivityPersonInfo.class, new Intent(app, ActivityPersonInfo.class));
         info.findViewById(R.id.ll_user_name).performClick();
         ActivitySetUserName set = TestServer.next(info);
         ((EditText) set.findViewById(R.id.input_user_name)).setText(name);
         set.findViewById(R.id.btn_save).performClick();
-        // Saving first shows a confirmation dialog; the assertion fails if the click helper
-        // reports no button with that label.
-        assertTrue(TestServer.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        return set;
+    }
+
+    /** Presses the button with that label in the confirmation dialog saving shows. */
+    private void answer(String label) throws Exception {
+        // The assertion fails if the click helper reports no button with that label.
+        assertTrue(TestServer.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /** The name typed in the screen the personal centre opens, saved and confirmed. */
+    private ActivitySetUserName save(String name) throws Exception {
+        ActivitySetUserName set = open(name);
+        answer("确定");
         return set;
     }
 
@@ -85,11 +100,41 @@
         assertTrue(TestServer.await(() -> app.sp.getString("userName", "").equals(name)));
         // A second member is logged in; the empty stored name expected at the end shows the
         // refused name was not kept for them.
-        TestServer.loginNewMember();
+        TestServer.Member second = TestServer.loginNewMember();
         ActivitySetUserName set = save(name);
         assertTrue(TestServer.await(() -> "用户名已被使用".equals(ShadowToast.getTextOfLatestToast())));
         // After a refusal the screen stays open for another try.
         assertFalse(set.isFinishing());
         assertEquals("", app.sp.getString("userName", ""));
+        // The server still gives the name to the first member, not to the one who was refused.
+        String phone = TestServer.post("mobile/mobile_login.htm", "m_username", name, "m_password", other.password)
+                .getJSONObject("member").getString("phone");
+        assertEquals(other.phone, phone);
+        assertFalse(second.phone.equals(phone));
+    }
+
+    @Test
+    public void aCancelledNameIsNotKept() throws Exception {
+        TestServer.Member m = TestServer.loginNewMember();
+        String name = "user" + m.phone.substring(5);
+        ActivitySetUserName set = open(name);
+        answer("取消");
+        // Idling as long as the success path waits before finishing shows no delayed finish runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(set.isFinishing());
+        assertFalse("用户名设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", app.sp.getString("userName", ""));
+
+        ActivityPersonInfo info = TestServer.start(ActivityPersonInfo.class, new Intent(app, ActivityPersonInfo.class));
+        assertFalse((name + "  ").equals(((TextView) info.findViewById(R.id.user_name)).getText().toString()));
+        // The name never reached the server, so logging in with it returns no member.
+        assertFalse(TestServer.post("mobile/mobile_login.htm", "m_username", name, "m_password", m.password)
+                .has("member"));
+
+        // The screen stays usable: saving again and confirming this time stores the name.
+        set.findViewById(R.id.btn_save).performClick();
+        answer("确定");
+        assertTrue(TestServer.await(() -> "用户名设置成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestServer.await(() -> app.sp.getString("userName", "").equals(name)));
     }
 }
